Logon failures caused by a bad Windows setup are hard to tell apart from user errors. If the loaded native library lacks the logon entry point, every user is told the logon failed, and only a debug line says why. If the process account lacks the required privileges, the setup advice disappears completely whenever that account's name cannot be read. A logon that could not be attempted for want of the native method should raise InvalidData, as the thread-context lookup already does, with an error logged. The privilege advice should always be logged, whether or not the account is known.

Two kinds of setup fault can stop a Windows logon before the password matters: the native library can lack the method, or the process account can lack the privileges for the call. Both are for an administrator to fix, and the present code handles both in a way that can hide them. I want each to end in an exception and an error-level log entry.

The missing method comes first. In localauthenticateUser, ret starts as false, and the handler for UnsatisfiedLinkError writes one debug line and carries on. The comment above it says outright that this case reads as a failed logon rather than an error. So a stale library makes every correct password look wrong, and at normal log levels nothing explains it.

The thread-context lookup meets the same fault and treats it quite differently. It logs errors, prints the value of java.library.path, and throws InvalidData with the code EXP_INVALID_NATIVE_LIBRARY_IN_PATH. One library fault should not have two meanings depending on which native method trips over it first, and the stricter reading is the right one, because nobody has judged the password at that point.

Take the id CORP\user1 with a good password and a library that has no nativeAuthenticateUser. Under the present lines the link error is caught, ret stays false, the code goes on to qualify the id, and the logon counts as refused. Under the new lines the same link error logs the existing "not found" text at error level, then the library path, and InvalidData with EXP_INVALID_NATIVE_LIBRARY_IN_PATH leaves the method.

That exception passes through the InvalidData handler in authenticateUser on its way out. It is harmless there: its text is "Invalid native library in path", which does not contain "Privilege Not Held", so no privilege advice is logged and the exception is rethrown as it is. That assumes getMessage returns the text or the code given to the constructor, which it probably does, and neither contains the phrase.

The second fault is subtler. Both handlers in authenticateUser look for "Privilege Not Held" and then, before logging anything, ask getUserIDfromThreadContext(false) for the process account. That call can throw InvalidData, and the whole block sits inside a try with an empty catch. If the account cannot be read, all six error lines are lost, although four of them never mention the account.

Suppose the logon fails with the message "LogonUser: Privilege Not Held" and the account lookup throws as well. Today the logon exception is rethrown and none of the advice is written. With the new code the lookup failure is caught on its own, the account becomes <unknown account>, and all six lines are logged before the same logon exception is rethrown. When the lookup succeeds, the six lines carry the same keys, texts and account as now.

The two handlers hold the same six messages word for word, differing only in what they throw afterwards. Repairing the lost advice in place would mean the same repair twice, and the copies could drift later. I would rather have one private method that takes the message, decides whether it concerns privileges, and logs the advice. It takes a String and not an exception because the handlers catch two different InvalidData classes, and a message is all they need to share.

I keep both catch clauses. The first rethrows its exception untouched and the second wraps its own in the imported InvalidData, so callers go on seeing the declared type. Folding them together would risk changing what reaches a caller, and it gains nothing once the advice lives in one place.

Reading the account goes into a small method of its own, so that its catch covers the lookup and nothing more. It still catches Exception, as broadly as the old block did for that call. What I give up is the empty catch around the logging itself, so a logger that throws would now be noticed. The rest of these methods already log without such a guard, so I accept that.

For the library fault I share only the part that is truly common: logging java.library.path and building the InvalidData. The two lines before it in the thread-context handler stay where they are, since they guess at an older library and suggest where to look, while the logon handler has its own text naming the missing method. The shared method returns the exception and the caller throws it, which lets the compiler see that the handler ends there. That is also why ret no longer needs a starting value.

The visible difference for callers is the exception where false used to come back. The test program assigns the result of authenticateUser directly, and InvalidData is already in the method's throws clause, so every call still compiles. What still has to be checked is any code that tries several user directories in turn and moves on after false; it probably has to cope with InvalidData already, because a null password or a privilege failure raises it today.

The caller's table deserves a thought too. Before the native call, authenticateUser has stored the id under the user id key, and after a missing method the old path merely qualified that same id again. Throwing early skips this second step, so a caller of authenticateUser finds the id as it was stored before the call. The comment that mentions a missing method at that point becomes false and has to lose that sentence, and the class comment should state the new rule.

Tests should pin three things. A library without the logon method yields InvalidData from authenticateUser, not false, along with an error entry for the method and one for the path. A privilege failure with an unreadable account logs six error lines and rethrows the very same exception object. An InvalidData with an unrelated or null message logs none of the advice. The first two need a stub library or some other way to provoke the native side, so they probably call for a Windows machine or a purpose-built library.

@@ -1,6 +1,8 @@
 /*
  * Authenticates users by password against Windows domains through a native library loaded when the
- * class initialises, and reports the process account when the logon lacks privileges.
+ * class initialises, and reports the process account when the logon lacks privileges, or a
+ * placeholder when that account cannot be read. A library without the logon entry point is
+ * raised as InvalidData, never returned as a failed logon.
  * authenticateUser qualifies the id with the default domain, stores it in the caller's AuthData
  * and passes it to localauthenticateUser. That method splits the id into name and domain,
  * optionally refuses other domains, then makes the native logon call. Afterwards the id under
@@ -31,6 +33,16 @@
      */
     private static ILoggerCategory _log =
     LoggerFactory.getInstance(NTLMUserAuthImplementation.class);
+
+    /**
+     * Part of the logon exception's message when the process account, not the user, is at fault.
+     */
+    private static final String PRIVILEGE_NOT_HELD = "Privilege Not Held";
+
+    /**
+     * Stands in for the process account in the privilege advice when it cannot be determined.
+     */
+    private static final String UNKNOWN_ACCOUNT = "<unknown account>";
 	
 	static {
 		// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
@@ -95,6 +107,66 @@
         return null;
 
     }
+
+    /**
+     * Logs what an administrator has to change when Windows refused the logon call itself because
+     * the process account lacks the privileges for it. A message about anything else, or no
+     * message at all, logs nothing.
+     * @param logonMessage the message of the exception raised by the logon, may be null.
+     */
+    private static void reportMissingPrivilege(String logonMessage) {
+        if ((logonMessage == null) || (logonMessage.indexOf(PRIVILEGE_NOT_HELD) == -1)) {
+            return;
+        }
+        String processuid = describeProcessAccount();
+        _log.error("LOG_NTLM_PRIV_ERR_1",
+            "The NTLM integration uses the Windows SDK LogonUser method. This method requires certain privileges to succeed.",
+            SuggestedCategory.SSO);
+        _log.error("LOG_NTLM_PRIV_ERR_2",
+            "The user account that this process is running as {0} does not have these privileges.",
+            SuggestedCategory.SSO,
+            processuid);
+        _log.error("LOG_NTLM_PRIV_ERR_3",
+            "Use the Administrative Tools -> Local Security Policy -> Local Policies -> User Rights Assignment",
+            SuggestedCategory.SSO,
+            processuid);
+        _log.error("LOG_NTLM_PRIV_ERR_4",
+            "Grant the user {0} the \"Act as part of the operating system\", \"Increase Quotas\" and the \"Log on as a service\" privileges .",
+            SuggestedCategory.SSO,
+            processuid);
+        _log.error("LOG_NTLM_PRIV_ERR_5",
+            "Make sure to log out and log back in for these changes to take effect.",
+            SuggestedCategory.SSO);
+        _log.error("LOG_NTLM_PRIV_ERR_6",
+            "Make sure that the SSO_NTLM_Implementation.dll exists under WinNT\\System32 directory",
+            SuggestedCategory.SSO);
+    }
+
+    /**
+     * Names the account this process runs as. A failed lookup gives UNKNOWN_ACCOUNT, so that it
+     * neither suppresses the privilege advice nor replaces the logon exception.
+     */
+    private static String describeProcessAccount() {
+        try {
+            return getUserIDfromThreadContext(false);
+        } catch (Exception iex) {
+            return UNKNOWN_ACCOUNT;
+        }
+    }
+
+    /**
+     * Logs where the native library is searched for and returns the exception to throw when the
+     * loaded library lacks a native method.
+     */
+    private static InvalidData unusableNativeLibrary() {
+        _log.error("LOG_NTLM_THRD_BAD_LIB_3",
+            "The value of java.library.path is {0} ",
+            SuggestedCategory.SSO,
+            System.getProperty("java.library.path",""));
+        return new InvalidData("EXP_INVALID_NATIVE_LIBRARY_IN_PATH",
+            "Invalid native library in path");
+    }
+
     /* Calls the native method via a transition method
 		This method mainly handles any errors that might eventuate in the native method while
 		executing
@@ -117,39 +189,12 @@
         try {
             return localauthenticateUser(UserID, Password, AuthData);
         } catch (InvalidData Ex) {
-            try {
-                // Only a message containing "Privilege Not Held" produces the six log lines naming
-                // the process account; any other InvalidData is rethrown without them.
-                if ((Ex.getMessage() != null) && (Ex.getMessage().indexOf("Privilege Not Held") != -1)) {
-                    // Can itself throw InvalidData; the empty handler below absorbs that so the
-                    // diagnostics never replace the logon exception.
-                    String processuid = getUserIDfromThreadContext(false);
-                    _log.error("LOG_NTLM_PRIV_ERR_1","The NTLM integration uses the Windows SDK LogonUser method. This method requires certain privileges to succeed.",SuggestedCategory.SSO);
-                    _log.error("LOG_NTLM_PRIV_ERR_2","The user account that this process is running as {0} does not have these privileges.",SuggestedCategory.SSO,processuid);
-                    _log.error("LOG_NTLM_PRIV_ERR_3","Use the Administrative Tools -> Local Security Policy -> Local Policies -> User Rights Assignment",SuggestedCategory.SSO,processuid);
-                    _log.error("LOG_NTLM_PRIV_ERR_4","Grant the user {0} the \"Act as part of the operating system\", \"Increase Quotas\" and the \"Log on as a service\" privileges .",SuggestedCategory.SSO,processuid);
-                    _log.error("LOG_NTLM_PRIV_ERR_5","Make sure to log out and log back in for these changes to take effect.",SuggestedCategory.SSO);
-                    _log.error("LOG_NTLM_PRIV_ERR_6","Make sure that the SSO_NTLM_Implementation.dll exists under WinNT\\System32 directory",SuggestedCategory.SSO);
-                }
-            }
-            catch (Exception iex) {}
+            reportMissingPrivilege(Ex.getMessage());
             // The original exception is rethrown unchanged.
             throw Ex;
         } catch (com.quaretec.shr.sso.InvalidData Ex) {
-            // The second handler covers com.quaretec.shr.sso.InvalidData, a different class from
-            // the imported exception InvalidData, with the same diagnostics.
-            try {
-                if ((Ex.getMessage() != null) && (Ex.getMessage().indexOf("Privilege Not Held") != -1)) {
-                    String processuid = getUserIDfromThreadContext(false);
-                    _log.error("LOG_NTLM_PRIV_ERR_1","The NTLM integration uses the Windows SDK LogonUser method. This method requires certain privileges to succeed.",SuggestedCategory.SSO);
-                    _log.error("LOG_NTLM_PRIV_ERR_2","The user account that this process is running as {0} does not have these privileges.",SuggestedCategory.SSO,processuid);
-                    _log.error("LOG_NTLM_PRIV_ERR_3","Use the Administrative Tools -> Local Security Policy -> Local Policies -> User Rights Assignment",SuggestedCategory.SSO,processuid);
-                    _log.error("LOG_NTLM_PRIV_ERR_4","Grant the user {0} the \"Act as part of the operating system\", \"Increase Quotas\" and the \"Log on as a service\" privileges .",SuggestedCategory.SSO,processuid);
-                    _log.error("LOG_NTLM_PRIV_ERR_5","Make sure to log out and log back in for these changes to take effect.",SuggestedCategory.SSO);
-                    _log.error("LOG_NTLM_PRIV_ERR_6","Make sure that the SSO_NTLM_Implementation.dll exists under WinNT\\System32 directory",SuggestedCategory.SSO);
-                }
-            }
-            catch (Exception iex) {}
+            // A different class from the imported exception InvalidData, with the same diagnostics.
+            reportMissingPrivilege(Ex.getMessage());
             // Wrapped in the imported InvalidData so callers only see the declared exception type.
             throw new InvalidData(Ex);
         }
@@ -180,14 +225,14 @@
         }
         _log.debug("LOG_NTLM_USER_AUTH_DOMAIN_1","NTLM user authentation domain is {0}",SuggestedCategory.SSO,
             new Object[] { userdomain });
-        // Stays false when the native entry point is missing, so that case reads as a failed logon
-        // rather than an error.
-        boolean ret = false;
+        boolean ret;
         try {
             ret = nativeAuthenticateUser(userid, Password, userdomain, AuthData);
         } catch (UnsatisfiedLinkError usle) {
-            _log.debug("LOG_NTLM_USER_AUTH_NATIVE_METHOD_NOT_FOUND_2",
+            // The password was never checked, so this is a setup error and not a failed logon.
+            _log.error("LOG_NTLM_USER_AUTH_NATIVE_METHOD_NOT_FOUND_2",
                 "NTLM user authentation native method 'nativeAuthenticateUser' not found",SuggestedCategory.SSO);
+            throw unusableNativeLibrary();
         } catch (InvalidUser iu) {
             _log.debug("LOG_NTLM_USER_AUTH_NATIVE_METHOD_NOT_FOUND_3",
                 "NTLM user authentation invalid User",SuggestedCategory.SSO);
@@ -204,8 +249,7 @@
         */
         String CaseCorrectUserID = (String) AuthData.get("com.quaretec.User.UserID");
         // Whatever id is under com.quaretec.User.UserID after the call is qualified with the
-        // user's domain, unless it already has one. If the native method was missing, this is
-        // still the id written before the call.
+        // user's domain, unless it already has one.
         String FQCaseCorrectUserID = NTLMUtils.getIDWithDomainName(CaseCorrectUserID, userdomain);
         _log.debug("LOG_NTLM_CASE_CORRECT_UID",
             "A case correct userid as obtained from the SSO_NTLM_Implementation.dll is {0}",
@@ -273,12 +317,7 @@
             _log.error("LOG_NTLM_THRD_BAD_LIB_2",
                 "Some versions of Examplecorp products place this DLL in the <WINNT>/system32 folder. Do check there as well and make sure that the appriproiate version of the SSO_NTLM_Implementation.dll is being used",
                 SuggestedCategory.SSO);                
-            _log.error("LOG_NTLM_THRD_BAD_LIB_3",
-                "The value of java.library.path is {0} ",
-                SuggestedCategory.SSO,
-                System.getProperty("java.library.path",""));   
-            throw new InvalidData("EXP_INVALID_NATIVE_LIBRARY_IN_PATH",
-                "Invalid native library in path");                 
+            throw unusableNativeLibrary();
         } catch (Exception Ex) {
             Ex.printStackTrace();
             // Any other exception, including InvalidUser or InvalidData from the native call or a
